The shared constants class only declares raw values, so every screen that needs to interpret them repeats the same checks by hand. Unit words compare case-sensitively, so "Tablet" does not match TABLET. There is no single way to tell whether a status string is a known order status or a finished one, or to get the message for a payment status code. Request codes and font selectors must be grouped by hand each time. I want read-only lookups beside the constants for these questions, so the answers stay consistent. No existing value should change.

The class is a flat bag of static final fields. Its header says it computes or stores nothing at run time, and its comments warn about pitfalls the caller has to handle alone. The unit-word comment points out that equals is case-sensitive, so "Tablet" would not match TABLET. The payment codes are strings, not ints. The order status values sit next to the key ORDER_STATUS and have no grouping. The request codes are described as seven distinct ints that a handler "can branch on", and the comment says which of them are gallery, camera or prescription codes, but nothing in code groups them. Every consumer has to rebuild that knowledge with a chain of equals or == checks.

That repetition is the weakness. The knowledge of which strings form one family belongs next to the strings themselves. If a new unit word or status is added, every hand-written chain elsewhere has to be found and extended. A lookup kept beside the constants only needs to be extended once, right where the new constant is declared.

So I am turning the class into constants plus a small set of pure static lookups. I am not touching any existing value, name or type. The header says saved or exchanged values must keep their exact text, and the trailing spaces in ORDER_INCREAMENT_ID and IS_DIRECTLY_LAUNCHED show how literal these keys are. Everything new only reads the existing fields.

For the unit words I want a read-only list, UNIT_TYPES, holding all thirteen unit constants. That is the nine from VIAL to STRIP plus PACK, TUBE, INHALER and JAR, which are declared further down. I place it right after JAR so every referenced field is already declared above it. On top of the list I add normalizeUnit. It trims the input, lower-cases it with Locale.ROOT and returns the matching constant, or null when nothing matches. Locale.ROOT matters because a device locale such as Turkish would otherwise lower-case "INJECTION" to a dotless i and miss. isKnownUnit is just a non-null check on that result. Returning the constant itself, rather than a boolean only, lets callers store or compare the canonical lower-case word afterwards. The unit comment stays true about equals, but I extend it to say these lookups ignore case.

Here is an example. With the present lines, TABLET.equals("Tablet") is false, and so is TABLET.equals(" tablet "). With the new lines, normalizeUnit("Tablet") and normalizeUnit(" tablet ") both return "tablet", the TABLET constant. normalizeUnit("Tablets") returns null, and isKnownUnit(null) is false. I deliberately do no plural or fuzzy matching. CAPSULES is already plural while TABLET is singular, so guessing at plurals would invent equivalences the data may not honour.

For order statuses I add ORDER_STATUSES with the ten values from ORDER_UPDATED to ORDER__PAYMENT_PENDING. ORDER_STATUS is left out because its own comment says it is the key "status", not a value. Next to it I add a second list of statuses an order does not move on from, holding ORDER_DELIVERED and ORDER_CANCELED. I considered putting ORDER_REJECTED there too. The class also declares EDIT_REJECTED_ITEM and REJECTED_ITEM_ORDER_ID, which strongly suggests a rejected order can still be edited, so treating it as final would probably be wrong. I note that in the list's comment.

isKnownOrderStatus and isFinalOrderStatus trim the input but stay case-sensitive. Trimming strips only the outer spaces, so the inner space in "payment failed" is untouched. I keep case-sensitivity because these values come from the server and are compared with equals today. Quietly widening them would make the lookup disagree with the existing single-constant checks. So isKnownOrderStatus("payment failed") is true and isFinalOrderStatus("payment failed") is false. isFinalOrderStatus("delivered ") is true, and isFinalOrderStatus("Delivered") is false, as equals would say.

For payments I add paymentMessageFor. It maps PAYMENT_SUCCESS to PAYMENT_SUCCESS_MESSAGE, PAYMENT_FAILED to PAYMENT_FAILED_MESSAGE and PAYMENT_CONFIRMATION to PAYMENT_CONFIRMATION_MESSAGE. Any other code, or null, gives null. It compares by text after trimming, which fits the comment that these codes are strings and must be compared with equals. So paymentMessageFor("400") gives "failed" and paymentMessageFor("500") gives null. paymentMessageFor("200") gives "Need Confirmation.", the same text as for "204", because the two message constants already hold identical text. I am not changing that, since the task is to expose the existing mapping, not to reword messages. I place the method directly after the three message constants so it sits with what it reads.

For request codes I add isGalleryRequestCode, true for 101 and 102, and isCameraRequestCode, true for 201 and 202. I also add isPrescriptionRequestCode, true for REQUEST_CODE_PRESCRIPTION_MERGE, REQUEST_CODE_VAULT_PRESCRIPTION_SELECTION and REQUEST_CODE_PREVIOUS_PRESCRIPTION_SELECTION. They compare against the constants, not literals, so they follow any future renumbering. The existing comment that all seven are distinct stays true, and distinctness is what makes these three predicates disjoint.

For font selectors I add isFontStyle, true only for FONT_NORMAL, FONT_LIGHT and FONT_BOLD. I also add fontStyleOrNormal, which returns the argument when it is one of those and FONT_NORMAL otherwise. A custom view probably reads this int from attributes, where an unexpected value would otherwise fall through a switch silently. A defined fallback is friendlier. The comment that no other int names one of these styles stays accurate.

The lists are built with Collections.unmodifiableList over Arrays.asList. That needs java.util.Arrays, Collections and List, plus Locale for the lower-casing, so I add those four imports after the package line. Making the lists unmodifiable matters because they are public static fields. A careless caller clearing UNIT_TYPES would otherwise break every later lookup in the process. Static initialisation order is safe: all referenced constants are compile-time string constants declared above each list, so they are inlined and never seen as null.

I also rewrite the header sentence that says the class computes or stores nothing at run time. That becomes false once it builds lists at class load and offers methods. The new wording says it offers a few static lookups that keep no state beyond fixed read-only lists. The closing warning about keeping exact text stays. I do not make the class final or add a private constructor. Some code elsewhere might subclass or instantiate it, and that is outside what this change asks for.

A test should pin down several things. normalizeUnit should map mixed-case and padded inputs of every one of the thirteen units back to the identical constant, and return null for null, "" and "Tablets". ORDER_STATUSES should hold exactly ten entries and exclude ORDER_STATUS. isFinalOrderStatus should be false for "rejected" and for every non-final status. paymentMessageFor should return the three message constants for the three codes and null otherwise. Each request code should satisfy exactly one of the three request predicates. fontStyleOrNormal(7) should give FONT_NORMAL, and fontStyleOrNormal(FONT_BOLD) should give FONT_BOLD. Finally, calling add on either list should throw UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Holds shared constants: the network timeouts ApiManager reads, intent-extra and flag keys, order
  * and payment status strings, user-facing messages, activity request codes and font-style
- * selectors. It has only static final fields and computes or stores nothing at run time. Changing
- * a value changes every place that compares against it, so values that are saved or exchanged must
- * keep their exact text.
+ * selectors. Besides the fields it offers a few static lookups over them, such as recognising a unit
+ * word whatever its case, telling whether an order status is final, or giving the message for a
+ * payment status code; these keep no state beyond fixed read-only lists built once when the class
+ * loads. Changing a value changes every place that compares against it, so values that are saved
+ * or exchanged must keep their exact text.
  */
 package com.ellenia.medicinexpress.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class C {
     /**
@@ -27,6 +34,27 @@
     public static final String PAYMENT_SUCCESS_MESSAGE = "Need Confirmation.";
     public static final String PAYMENT_FAILED_MESSAGE = "failed";
     public static final String PAYMENT_CONFIRMATION_MESSAGE = "Need Confirmation.";
+
+    /**
+     * Returns the message that goes with one of the payment status codes above, or null when the
+     * code is null or not one of them. The code is compared by text after trimming outer spaces.
+     */
+    public static String paymentMessageFor(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        String code = statusCode.trim();
+        if (PAYMENT_SUCCESS.equals(code)) {
+            return PAYMENT_SUCCESS_MESSAGE;
+        }
+        if (PAYMENT_FAILED.equals(code)) {
+            return PAYMENT_FAILED_MESSAGE;
+        }
+        if (PAYMENT_CONFIRMATION.equals(code)) {
+            return PAYMENT_CONFIRMATION_MESSAGE;
+        }
+        return null;
+    }
 
     public static final String PRESCRIPTION_FROM_CAMERA = "prescription_camera";
     public static final String PRESCRIPTION_FROM_GALLERY = "prescription_gallery";
@@ -78,7 +106,8 @@
     public static final int FLAG_OFFERS = 3;
     /**
      * These are lower-case unit words; comparing them with equals is case-sensitive, so "Tablet"
-     * would not match TABLET.
+     * would not match TABLET. normalizeUnit and isKnownUnit below ignore case and surrounding
+     * spaces, so they accept "Tablet" as TABLET.
      */
     public static final String VIAL = "vial";
     public static final String TABLET = "tablet";
@@ -108,6 +137,34 @@
     public static final String TUBE = "tube";
     public static final String INHALER = "inhaler";
     public static final String JAR = "jar";
+
+    /**
+     * Every unit word above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> UNIT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            VIAL, TABLET, CAPSULES, SACHET, BOTTLE, CREAM, INJECTION, BAR, STRIP,
+            PACK, TUBE, INHALER, JAR));
+
+    /**
+     * Returns the unit constant that matches the given word when case and surrounding spaces are
+     * ignored, or null when the word is null or not a known unit.
+     */
+    public static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String key = unit.trim().toLowerCase(Locale.ROOT);
+        for (String known : UNIT_TYPES) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownUnit(String unit) {
+        return normalizeUnit(unit) != null;
+    }
     public static final String TATKAL = "tatkal";
     public static final String GO_BACK = "go_back";
 
@@ -190,6 +247,37 @@
     public static final String ORDER__PAYMENT_PENDING = "payment failed";
 
     /**
+     * Every order status value above, from ORDER_UPDATED to ORDER__PAYMENT_PENDING. ORDER_STATUS is
+     * the key, not a value, so it is not in the list. The list cannot be modified.
+     */
+    public static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_UPDATED, ORDER_APPROVED, ORDER_CANCELED, ORDER_DELIVERED, ORDER_TRANSIT,
+            ORDER_REJECTED, ORDER_CONFIRMED, ORDER_SHIPPED, ORDER_PENDING, ORDER__PAYMENT_PENDING));
+
+    /**
+     * The statuses after which an order does not move on. A rejected order is left out, since
+     * rejected items can still be edited (see EDIT_REJECTED_ITEM). The list cannot be modified.
+     */
+    public static final List<String> FINAL_ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_DELIVERED, ORDER_CANCELED));
+
+    /**
+     * True when the status, after trimming outer spaces, is one of ORDER_STATUSES. The comparison
+     * is case-sensitive, like equals checks against the single constants.
+     */
+    public static boolean isKnownOrderStatus(String status) {
+        return status != null && ORDER_STATUSES.contains(status.trim());
+    }
+
+    /**
+     * True when the status, after trimming outer spaces, is one of FINAL_ORDER_STATUSES. The
+     * comparison is case-sensitive.
+     */
+    public static boolean isFinalOrderStatus(String status) {
+        return status != null && FINAL_ORDER_STATUSES.contains(status.trim());
+    }
+
+    /**
      * The trailing space in this value is part of the key, so readers and writers must use this
      * constant rather than retyping the text.
      */
@@ -252,10 +340,35 @@
     public static final int REQUEST_CODE_VAULT_PRESCRIPTION_SELECTION = 2;
     public static final int REQUEST_CODE_PREVIOUS_PRESCRIPTION_SELECTION = 3;
 
+    public static boolean isGalleryRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_GALLERY_BACK;
+    }
+
+    public static boolean isCameraRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CAMERA_BACK;
+    }
+
+    public static boolean isPrescriptionRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PRESCRIPTION_MERGE
+                || requestCode == REQUEST_CODE_VAULT_PRESCRIPTION_SELECTION
+                || requestCode == REQUEST_CODE_PREVIOUS_PRESCRIPTION_SELECTION;
+    }
+
     /**
      * The font selectors are 0, 1 and 2; no other int names one of these three styles.
      */
     public static final int FONT_NORMAL = 0;
     public static final int FONT_LIGHT = 1;
     public static final int FONT_BOLD = 2;
+
+    public static boolean isFontStyle(int style) {
+        return style == FONT_NORMAL || style == FONT_LIGHT || style == FONT_BOLD;
+    }
+
+    /**
+     * Returns the style itself when it is one of the three selectors, and FONT_NORMAL otherwise.
+     */
+    public static int fontStyleOrNormal(int style) {
+        return isFontStyle(style) ? style : FONT_NORMAL;
+    }
 }
